A video entry can today only be built by handing a JSON string to Gson. Code that already holds org.json objects has to turn them back into text just to parse them again. A whole response then fails if its array is missing or holds one element that is not an object. Nothing can write an entry back out as a JSON object either. The model should read and write its own JSON from org.json types, using exactly the keys Gson uses. It should treat missing keys and JSON nulls as null, the way Gson does. A list read from an absent array should come back empty, and stray elements should be skipped.

The class is a plain carrier for six strings: videoLink, uploadBy, soundName, code, videoThumbnail and watermark. Its only ways in are the empty constructor, which Gson uses together with the SerializedName keys, the setters, and the Parcel constructor reached through CREATOR. The JSON keys exist only as string literals inside the six SerializedName annotations. Nothing else in the class knows them.

The list screen fills its data by taking the "data" array out of an org.json JSONObject, calling toString on it, and feeding that text to Gson as an ArtistSmashVedioModel array. So a parsed JSONArray is printed back to text and parsed a second time. That round trip is fragile in two ways. If the response has no "data" array, optJSONArray returns null and the toString call throws a NullPointerException. If the array holds even one element that is not an object, Gson's array adapter fails on it and the whole page is lost, including the good entries. The result of Arrays.asList is also fixed-size, which is awkward for anything that wants to append later.

What I want is for the model to own its JSON mapping for org.json as well as for Gson. That means a static fromJson taking a JSONObject, a static listFromJson taking a JSONArray, and an instance toJson producing a JSONObject. I am choosing static factories over a new public constructor taking a JSONObject. The class already has a protected constructor taking a Parcel, and a second one-argument constructor would make a literal null argument ambiguous. A named factory also reads more clearly at the call site.

The keys must not drift between the two paths. So I am lifting them into public static final String constants: KEY_VIDEO_LINK, KEY_UPLOAD_BY, KEY_SOUND_NAME, KEY_CODE, KEY_VIDEO_THUMBNAIL and KEY_WATERMARK. The SerializedName annotations will refer to those constants. Annotation values only need compile-time constants, so this compiles, and the names Gson sees stay exactly "video_link", "upload_by", "sound_name", "code", "video_thumbnail" and "watermark". The Gson path, the stored JSON shape and what the server sends are therefore untouched. The existing comment about Expose still holds, so I keep it as a separate comment on the fields and move the explanation of the keys to the constants.

The main subtlety is matching Gson's treatment of absent and null values. Calling optString with one argument would return an empty string for a missing key. For an explicit JSON null it would return the four-letter text "null", because opt hands back JSONObject.NULL and that prints as "null". Either would put values into the model that Gson never produces. A small private readString helper settles this. It returns null whenever isNull reports true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString with a null fallback. Numbers and booleans then come back as their text, which lines up with Gson's String adapter accepting those tokens. The one place the two paths still differ is a nested object or array under one of these keys. Gson rejects it, while optString returns its JSON text. I accept that, since the org.json path is meant to be the lenient one.

Take the object {"video_link":"a.mp4","code":null} as an example. Through Gson, videoLink is "a.mp4" and code is null, and the four absent keys leave their fields null. Through fromJson, the result is the same: "a.mp4", null, and four more nulls. A naive optString version would have given code the text "null" and the others the empty string.

For lists, listFromJson returns an empty ArrayList when the array is null. Otherwise it walks the indexes in order, takes optJSONObject at each, skips anything that is not an object, and runs the rest through fromJson. Take the array [{"code":"7"}, "x"]. The present Gson route fails on the second element and yields nothing. The new route yields a list of one entry whose code is "7" and whose other fields are null. An absent "data" array yields an empty list instead of a NullPointerException. The list is a mutable ArrayList, so callers can add to it.

For toJson I rely on JSONObject.put removing the mapping when the value is null. A null field is then simply left out of the output. That matches Gson's default of not serialising nulls, and it means toJson followed by fromJson gives back the same six values. Android's put is declared to throw JSONException. The keys here are never null, so it cannot actually fire, but I let toJson declare it rather than swallow it silently. That fits a class that otherwise has no error handling of its own.

fromJson given a null object returns an entry with every field null. That is the same thing the empty constructor gives, and the same thing the adapter already creates when it adds a bare model. So it introduces no new kind of state.

The class comment at the top says how the object is filled: by Gson through the empty constructor, and on the Parcel path by the protected constructor. That description becomes incomplete, so I extend it to mention the org.json route and its null rules. The sentence saying nothing is validated stays true.

Nothing on the Parcel path changes. writeToParcel and the Parcel constructor keep their order and their writeValue and readValue calls. The no-argument constructor and all getters and setters keep their names and behaviour. The Gson call in the activity and the adapter's bare construction therefore compile and behave as before. The new imports are java.util.ArrayList, java.util.List, and JSONArray, JSONException and JSONObject from org.json. org.json is part of the Android platform, so no new dependency appears. Switching the activity to the new list method is a separate step for that file.

A test should pin down several things. A missing key and an explicit null both give null from fromJson, and neither gives "" or "null". A numeric code comes back as its text. listFromJson(null) is empty, and non-object elements are skipped with order preserved. toJson leaves out null fields and writes exactly the six expected key names. fromJson(toJson()) reproduces every field. A Gson parse of the same object should agree with fromJson field by field, which guards the shared constants.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. Gson uses the empty constructor and the SerializedName keys.
  * On the Parcel path, writeToParcel writes the six values and the protected constructor, reached
  * through CREATOR, reads them back in the same order. Nothing is validated, so each field holds
- * whatever the JSON or a setter supplied, null included.
+ * whatever the JSON or a setter supplied, null included. An entry can also be read from and
+ * written to org.json objects through fromJson, listFromJson and toJson, which use the same keys
+ * as the Gson annotations and treat a missing key or a JSON null as null, just as Gson does.
  */
 package com.misavio.activity.Model;
 
@@ -13,33 +15,87 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistSmashVedioModel implements Parcelable {
 
     /**
-     * Each SerializedName gives the JSON key Gson reads. Expose only has an effect when Gson is
-     * built with excludeFieldsWithoutExposeAnnotation.
-     */
-    @SerializedName("video_link")
+     * JSON keys of a video entry. Gson reads them through SerializedName and the org.json path
+     * reads and writes them directly, so both always agree on the names.
+     */
+    public static final String KEY_VIDEO_LINK = "video_link";
+    public static final String KEY_UPLOAD_BY = "upload_by";
+    public static final String KEY_SOUND_NAME = "sound_name";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_VIDEO_THUMBNAIL = "video_thumbnail";
+    public static final String KEY_WATERMARK = "watermark";
+
+    /**
+     * Expose only has an effect when Gson is built with excludeFieldsWithoutExposeAnnotation.
+     */
+    @SerializedName(KEY_VIDEO_LINK)
     @Expose
     private String videoLink;
-    @SerializedName("upload_by")
+    @SerializedName(KEY_UPLOAD_BY)
     @Expose
     private String uploadBy;
-    @SerializedName("sound_name")
+    @SerializedName(KEY_SOUND_NAME)
     @Expose
     private String soundName;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     @Expose
     private String code;
-    @SerializedName("video_thumbnail")
+    @SerializedName(KEY_VIDEO_THUMBNAIL)
     @Expose
     private String videoThumbnail;
-    @SerializedName("watermark")
+    @SerializedName(KEY_WATERMARK)
     @Expose
     private String watermark;
 
     public ArtistSmashVedioModel(){
 
+    }
+
+    /**
+     * Builds an entry from a JSON object with the same keys Gson uses. A missing key or a JSON
+     * null leaves the field null; numbers and booleans become their text. A null object gives an
+     * entry with every field null.
+     */
+    public static ArtistSmashVedioModel fromJson(JSONObject json) {
+        ArtistSmashVedioModel model = new ArtistSmashVedioModel();
+        if (json == null) {
+            return model;
+        }
+        model.videoLink = readString(json, KEY_VIDEO_LINK);
+        model.uploadBy = readString(json, KEY_UPLOAD_BY);
+        model.soundName = readString(json, KEY_SOUND_NAME);
+        model.code = readString(json, KEY_CODE);
+        model.videoThumbnail = readString(json, KEY_VIDEO_THUMBNAIL);
+        model.watermark = readString(json, KEY_WATERMARK);
+        return model;
+    }
+
+    /**
+     * Builds one entry per object in the array, in array order. Elements that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<ArtistSmashVedioModel> listFromJson(JSONArray array) {
+        List<ArtistSmashVedioModel> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
     }
 
     public String getVideoLink() {
@@ -88,6 +144,21 @@
 
     public void setWatermark(String watermark) {
         this.watermark = watermark;
+    }
+
+    /**
+     * Writes the entry with the same keys Gson uses. Null fields are left out, matching Gson's
+     * default of not serialising nulls, so the result reads back through fromJson unchanged.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VIDEO_LINK, videoLink);
+        json.put(KEY_UPLOAD_BY, uploadBy);
+        json.put(KEY_SOUND_NAME, soundName);
+        json.put(KEY_CODE, code);
+        json.put(KEY_VIDEO_THUMBNAIL, videoThumbnail);
+        json.put(KEY_WATERMARK, watermark);
+        return json;
     }
 
 
@@ -133,4 +204,13 @@
         dest.writeValue(videoThumbnail);
         dest.writeValue(watermark);
     }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, which Gson also
+        // maps to null; optString alone would give "" or the text "null" instead.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
